The loading screen offers only two modes: an endless spinner when it is set to indeterminate, or no progress indicator at all. A loading routine that knows how far along it is has no way to show that, so a long load looks the same at 5% as at 95%. Subclasses should be able to declare a total amount of work and report how much is done, from whatever thread does the loading, and have a progress bar on the screen follow those values. Screens that never report progress must look exactly as they do today.

Today `show` builds a vertical `LinearLayout` inside a white `RelativeLayout` and stacks the title, the image, an optional spinner, the subtitle and the footer. The only progress feedback is the `indeterminate` flag: when it is true a `ProgressBar` with `android.R.attr.progressBarStyle` and `setIndeterminate(true)` is added; when it is false nothing is added at all. No reference to any progress view is kept, and the class has no notion of an amount of work, so a subclass cannot express "40 of 100 items loaded" even though its `onLoad` probably knows that figure.

What I want is a determinate mode alongside the existing spinner. A subclass declares a maximum and reports the current value through protected setters in the same style as `setTitle` or `setIndeterminate`, and a horizontal bar reflects them. I name them `setMaxProgress` and `setProgress`, both `protected final` like their neighbours, backed by two new fields. The layout never needs them at `show` time only: progress changes after the screen is up, so the bar must be kept in a field and updated later.

Threading is the central concern. Loading work almost certainly runs off the UI thread, and touching a view from there is not allowed. The setters therefore only store the values and then post a `Runnable` through `Activity.runOnUiThread`, which applies them to the bar. I keep the `Activity` handed to `show` in a field for that purpose. Both progress fields, the bar and the activity are `volatile` so that values written by the loading thread are seen by the UI thread without extra locking; the runnable always reads the latest values, so several quick updates collapsing into one visible change is harmless.

I considered creating the horizontal bar only when a maximum is already set at `show` time. That would force subclasses to call `setMaxProgress` before the screen is shown, and a maximum discovered later (for example after counting files) would never appear. Instead, when the screen is not indeterminate, I always create the bar, but it stays `View.GONE` while the maximum is zero or less. A screen that never calls the new setters therefore shows exactly what it shows now: nothing between the image and the subtitle. As soon as a positive maximum arrives, the bar becomes `View.VISIBLE`. The visibility test must be the same in `show` and in the later update, so both go through one private helper, `applyProgress`, that sets max, then progress, then visibility. Order matters: `ProgressBar.setProgress` clamps against the current max, so setting progress before max could lose the value.

In indeterminate mode the spinner keeps its current construction and `params`; I do not add a horizontal bar there, since showing both would be confusing, and `progressBar` stays null so updates simply do nothing. At the start of `show` I reset `progressBar` to null before building the views, so a second call to `show` on another activity never updates a stale bar from the first layout. The horizontal bar gets its own `LinearLayout.LayoutParams` with `MATCH_PARENT` width, because the shared `params` is `WRAP_CONTENT`, which would give a horizontal bar almost no width.

Values need clamping in the setters so the stored state is always consistent. `setMaxProgress` turns a negative value into 0 and pulls `progress` down if it now exceeds the new maximum. `setProgress` turns a negative value into 0 and, when a positive maximum exists, caps the value at it. When no maximum is set yet, progress is kept as given; once a smaller maximum arrives, `setMaxProgress` lowers it. Calling either setter before `show` is fine: `activity` is still null, so no runnable is posted, and `show` applies the stored values when it builds the bar.

Two examples. With `setIndeterminate(false)`, `setMaxProgress(100)` and `setProgress(40)` before `show`, the present code shows only the texts and image; the new code shows a horizontal bar at 40 of 100 between the image and the subtitle. With a shown screen and a loader calling `setMaxProgress(50)` then `setProgress(80)`, the stored progress becomes 50 and the bar is full; a later `setProgress(-3)` stores 0 and empties it. A screen that never uses the new setters keeps `maxProgress` at 0, so its bar is created but gone, and the visible result is the same as before.

I add `import android.view.View;` for the visibility constants; `Runnable` needs no import. Nothing existing changes signature: `show`, the constructor and the current setters stay as they are, and `indeterminate` keeps its meaning. The unused `spacing` field is a separate matter and I leave it alone.

A test should pin down that a non-indeterminate screen without a maximum adds a bar whose visibility is `GONE`, that setting a positive maximum after `show` makes it visible with the right max, that progress is clamped to both ends, that lowering the maximum lowers stored progress, and that updates before `show` are applied when the bar is built. It should also check that an indeterminate screen still adds only the spinner and that progress calls on it do not fail.

One remaining point: the runnable references the bar through the field at run time rather than capturing it, and checks for null, so a `show` happening between posting and running applies the values to the new bar, which is the desired result.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
 	private int                          imageResId     = 0;
 	private int			                 spacing		= 0;
 	private boolean                      indeterminate  = false;
+	private volatile int                 maxProgress    = 0;
+	private volatile int                 progress       = 0;
+	private volatile ProgressBar         progressBar    = null;
+	private volatile Activity            activity       = null;
 
 	public LoadingScreen() {
 		super();
@@ -35,7 +40,25 @@
 	protected final void setFooter(String value)   { footer = value; }
 	protected final void setSpacing(int value) { spacing = value; }
 
+	protected final void setMaxProgress(int value) {
+		if (value < 0) value = 0;
+		maxProgress = value;
+		if (progress > value) progress = value;
+		updateProgressBar();
+	}
+
+	protected final void setProgress(int value) {
+		if (value < 0) value = 0;
+		int max = maxProgress;
+		if (max > 0 && value > max) value = max;
+		progress = value;
+		updateProgressBar();
+	}
+
 	void show(Activity parent) {
+
+		activity = parent;
+		progressBar = null;
 
 		LinearLayout layoutLinear = new LinearLayout(parent);
 		layoutLinear.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +95,15 @@
 			spinner.setIndeterminate(true);
 			layoutLinear.addView(spinner, params);
 		}
+		else
+		{
+			ProgressBar bar = new ProgressBar(parent, null, android.R.attr.progressBarStyleHorizontal);
+			bar.setIndeterminate(false);
+			applyProgress(bar);
+			LinearLayout.LayoutParams paramsBar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutLinear.addView(bar, paramsBar);
+			progressBar = bar;
+		}
 		if (!StringUtils.isEmpty(subtitle)) {
 			txt = new TextView(parent);
 			txt.setText(subtitle);
@@ -89,4 +121,24 @@
 
 		parent.setContentView(layout);
 	}
+
+	private void applyProgress(ProgressBar bar) {
+		int max = maxProgress;
+		bar.setMax(max);
+		bar.setProgress(progress);
+		bar.setVisibility(max > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateProgressBar() {
+		Activity current = activity;
+		if (current == null) return;
+		current.runOnUiThread(new Runnable() {
+			public void run() {
+				ProgressBar bar = progressBar;
+				if (bar != null) {
+					applyProgress(bar);
+				}
+			}
+		});
+	}
 }
